The main screen gives no trace of why it behaves as it does. It may ask for permissions or skip the request, and a result may or may not make the home map locate again. The Mine tab may snap back to Home, scanning may open the sign-in dialog, and a tab switch may be committed after state was saved. Nothing is written to the log for any of these. When a user says the map never located or Mine won't open, logcat shows nothing useful. The screen's decisions should be readable in logcat without exposing stored credential values.

This activity makes several quiet decisions, and each one has a visible effect for the user. At startup `requestPermission` builds a list of the location and camera permissions that are not yet granted. It calls `ActivityCompat.requestPermissions` only when that list is non-empty. When the result arrives, `onRequestPermissionsResult` looks for the first granted entry that is not camera, calls `homeFragment.permissionOk()` and returns. If only camera was granted, or nothing was, it does nothing. No path in this file writes anything to the log.

The sign-in gate is also silent. `isLogin` requires both the stored `uid` and `token` to be non-blank. When it fails, the Mine tab handler checks Home again and shows `LandDlg`, and the scan button shows `LandDlg` too. From the outside, a user with a stale uid and a missing token looks the same as a user who never signed in. Nothing records which value was missing or which action was blocked.

Finally, `setTabSelection` ends with `commitAllowingStateLoss`. The comment above it already says that a change made after state is saved is lost if the activity is restored. Nothing flags the case when it happens, so a tab that is "randomly" wrong after process recreation cannot be traced.

I want these decisions in logcat. I will use the platform `android.util.Log` with one `TAG` constant, since the file is already built on the Android framework classes. That needs one new import next to the other `android.*` imports and a private static final field, so two small places. Blankj's `LogUtils` would also be available, because `StringUtils` comes from the same library. But the plain framework logger keeps the output under one predictable tag, and it needs no library setup.

In `requestPermission` I will log the list of missing permissions just before the request. In a new `else` branch I will log that all three are already granted and that no request is made. That second line matters: the existing comment says `permissionOk` is not called from here in that case. Without the line, a reader debugging "home never located" has no way to tell that the request was skipped and not denied.

For `onRequestPermissionsResult` I will log the request code and the entry count, then every permission with granted or denied. I do this in a separate loop before the existing one. The existing loop returns at the first granted location entry, so logging inside it would drop the remaining entries. The logging loop checks `i < grantResults.length` so that it can never throw on its own. The real loop keeps indexing `grantResults[i]` exactly as now, so behaviour is unchanged. Inside the existing branch I add one debug line just before `homeFragment.permissionOk()`. After the loop, which is reached only when no location entry was granted, I write a warning. An empty permissions array means the system interrupted the request, and I log that as its own warning because it has a different cause from a denial.

Take the example of permissions fine location, coarse location and camera with results denied, denied, granted. Today nothing is logged and the home fragment is not told anything. With the change, logcat shows request code 1, three entries, the two location permissions as denied and camera as granted, and then the warning that home was not asked to locate again. With results granted, granted, granted, today's behaviour is one `permissionOk` call and a return. That stays the same, with three "granted" lines and one line naming the fine location permission as the trigger.

In `setTabSelection` each branch gets a line saying whether the fragment was created and added or only shown. Before the commit I check `getSupportFragmentManager().isStateSaved()` and log a warning naming the index when it is true. I put the check above the existing comment so that the comment still sits directly over `commitAllowingStateLoss`, which it describes. The commit call itself stays the same.

`isLogin` needs a small restructuring. It currently short-circuits, so the token is not read when the uid is blank. To say which value is missing I read both into booleans, log "present" or "missing" for each when either is absent, and return `hasUid && hasToken`. The result is identical for every input. The only difference is that `SharedUtil.read("token", "")` now also runs when the uid is blank, which is probably a plain preference read with no side effect. I deliberately log only presence and never the uid or token values. A token in logcat would leak a credential to anything that can read the device log. With a stored uid and an empty token, `StringUtils.isSpace("")` is true, so `hasToken` is false. The result is false as before, and the new line reads "uid present, token missing".

In `showLand` I log when the dialog is first created, because it is reused afterwards. The two callers each get a line naming what was blocked: the Mine tab falling back to Home, or scanning. For the Mine case the log order will be the "not signed in" line, then the blocked-Mine line, then "home tab shown" from the reselect. That sequence matches the existing comment about the listener firing again, so that comment stays true.

Everything else stays as it is: the request code, the permission set, the fragment tags, the dialog reuse and the `onViewClicked` signature that the view binding calls. Nothing under the log calls changes order or results. The test that drives `onRequestPermissionsResult` with granted results should still pass unchanged. A useful addition there would check that a camera-only grant still leaves the home fragment untouched, and that an empty result array does not throw.

Debug level is used for normal flow and warning level for outcomes that leave the user without location, or with a tab that may not survive restoration. That lets a release build filter out the chatter while keeping the lines that explain a complaint.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,8 @@
  * 主界面：首页地图和我的两个tab，扫一扫；未登录时弹出LandDlg
  */
 public class MainActivity extends AppActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.radio_main_sum)
     RadioGroup radioMainSum;
@@ -74,7 +77,10 @@
         if (!permissions.isEmpty()) {
             // Only missing permissions are requested; when all three are already granted no dialog
             // appears and permissionOk is not called from here.
+            Log.d(TAG, "requesting missing permissions: " + permissions);
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
+        } else {
+            Log.d(TAG, "location and camera permissions already granted, no request made");
         }
     }
 
@@ -84,15 +90,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "permission result requestCode=" + requestCode + " count=" + permissions.length);
+        if (permissions.length == 0) {
+            Log.w(TAG, "permission request was interrupted, no results delivered");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "  " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         for (int i = 0; i < permissions.length; i++) {
             // Any granted entry other than camera is one of the location permissions; returning at
             // once means permissionOk runs once per result even when both are granted, and camera
             // alone does nothing.
             if (!Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + " granted, asking home to locate again");
                 homeFragment.permissionOk();
                 return;
             }
         }
+        Log.w(TAG, "no location permission granted, home was not asked to locate again");
     }
 
     /**
@@ -111,16 +127,23 @@
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
                 transaction.add(R.id.fl_main, homeFragment, "homeFragment");
+                Log.d(TAG, "home tab created and added");
             } else {
                 transaction.show(homeFragment);
+                Log.d(TAG, "home tab shown");
             }
         } else {
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
                 transaction.add(R.id.fl_main, mineFragment, "mineFragment");
+                Log.d(TAG, "mine tab created and added");
             } else {
                 transaction.show(mineFragment);
-            }
+                Log.d(TAG, "mine tab shown");
+            }
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "tab " + index + " committed after state was saved; it is lost if the activity is restored");
         }
         // commitAllowingStateLoss avoids an exception when the tab changes after state has been
         // saved, though such a change is lost if the activity is restored.
@@ -130,12 +153,19 @@
     private boolean isLogin() {
         // Both values must be present and not only whitespace; either one missing counts as signed
         // out.
-        return !StringUtils.isSpace(SharedUtil.read("uid", "")) && !StringUtils.isSpace(SharedUtil.read("token", ""));
+        // Only presence is logged, never the stored values.
+        boolean hasUid = !StringUtils.isSpace(SharedUtil.read("uid", ""));
+        boolean hasToken = !StringUtils.isSpace(SharedUtil.read("token", ""));
+        if (!hasUid || !hasToken) {
+            Log.d(TAG, "not signed in: uid " + (hasUid ? "present" : "missing") + ", token " + (hasToken ? "present" : "missing"));
+        }
+        return hasUid && hasToken;
     }
 
     private void showLand() {
         // The dialog is made once and reused for later prompts.
         if (landDlg == null) {
+            Log.d(TAG, "creating sign-in dialog");
             landDlg = new LandDlg(this);
         }
         landDlg.show();
@@ -151,6 +181,7 @@
             } else {
                 // Checking Home again fires this listener with the home id, which reselects the
                 // Home tab, so Mine is never shown while signed out.
+                Log.d(TAG, "mine tab blocked while signed out, returning to home");
                 radioMainHome.setChecked(true);
                 showLand();
             }
@@ -162,6 +193,7 @@
         if (isLogin()) {
             startActivity(new Intent(this, QRCodeActivity.class));
         } else {
+            Log.d(TAG, "scan blocked while signed out");
             showLand();
         }
     }
